The cart's event logging can crash the screen. Selecting an item with no price, or adding or removing a wishlist item with no quantity, throws before anything is logged, and so does the view-cart event when the grand total is null. The three product events also repeat the same product description by hand and have drifted apart: a missing price logs as 0.0 in one and throws in the other two. Describe the product in one place and always log these events, using the fallbacks the screen already has. Events for complete items must keep their present keys and values.

The three product events, `logAddToWishlistEvent`, `logSelectItemEvent` and `logRemoveFromWishlistEvent`, each fill a string-keyed map from an `Item` and hand it to an event logger. Nine of the entries mean the same thing in all three: timestamp, content id, content, content type, category id, brand id, price, stock status and brand. Each helper writes these entries out itself, so the same rules exist three times and nothing keeps the copies in agreement.

They have in fact drifted apart on missing values. `logAddToWishlistEvent` sends `product.price ?: 0.0`, while the other two use `price!!`. All three call `checkStock` with `quantity!!`. `logSelectItemEvent` shows the confusion best: it asserts the quantity for the stock status and then, on the next statement, writes `itemDetail.quantity?.toLong() ?: 0L`. That fallback can hardly ever matter, because a null quantity has already thrown.

The consequence is out of proportion to the purpose of the code. These helpers only report what the shopper did, yet a null in a nullable field raises a `NullPointerException` in the fragment. Unless a caller catches it, which I consider unlikely, the shopper loses the cart screen because an analytics value was absent. The fields are declared nullable and most of them already have an `"n/a"` fallback here, so a null is clearly a case this code expects.

`logViewCartEvent` has the same weakness in another form. It sends `grandTotal!!`, although `grandTotal` is a `Double?` that starts at 0.0. The shipping price in the same map already falls back to `"0.0"`. I send a null grand total as 0.0, which is also what the event reports today if it runs before any total is assigned. The receiving side therefore sees no new kind of value.

For the product events I introduce `productEventMap`, which takes an `Item` and returns a new `HashMap<String, Any?>` holding the shared entries plus the product's own currency. Each event then adds only what is particular to it. The rule for a missing price is written once, so the events cannot disagree about it again. Simply replacing each `!!` with a fallback would stop the crashes, but it would leave the three copies that allowed the drift in the first place.

The fallbacks are not new inventions. A null price becomes 0.0, as add-to-wishlist does now. A null quantity becomes `0L`, as select-item already intends. A missing variant in the remove event becomes `"n/a"`, as add-to-wishlist does. Skipping the event when a value is missing would be the other option, but then the action itself would go uncounted, and the action is the main thing these events record.

The stock status needs a decision for a null quantity. I let `checkStock` accept `Int?` and treat null as 0, so it returns "Out Of Stock". This agrees with the quantity of 0 sent in the add and select events; sending a quantity of 0 next to "In Stock" would contradict itself. A third label for an unknown quantity would be more precise, but it would put a value into `product_stock_status` that reports probably do not handle. Any caller that passes a plain `Int` still compiles and gets the same answer.

Some differences between the events look deliberate, or at least observable, so I keep them out of the shared map. Select-item takes its currency from the preferences, with AED as the default, while the wishlist events use the product's currency. `logSelectItemEvent` therefore overwrites the currency entry after calling `productEventMap`. The remove event sends no quantity today, so quantity is added only by the other two.

The variant differs even more. Add-to-wishlist sends `gradeName` or `"n/a"`, select-item leaves the key out when `gradeName` is null, and the remove event falls back to `generateGrades` when the name is null or empty. Merging these would change what is logged for items that work today, which is a question for whoever reads the reports. I move the remove event's rule into `removedItemVariant`, including the existing default of grade 1, and only the final `variant!!` gives way to a fallback.

Take an item with price null, quantity 3 and `gradeName` "Good". Today add-to-wishlist logs a price of 0.0 and "In Stock", but select-item and remove-from-wishlist throw at `price!!`. With the shared map all three log 0.0 and "In Stock" with the variant "Good". The add and select events also carry the quantity `3L`, and the remove event still carries no quantity.

Now take an item with price 199.0 and quantity null. Today all three product events throw at `quantity!!`, the select event included, in spite of its later `?: 0L`. Afterwards each logs 199.0 with "Out Of Stock", and add and select log a quantity of `0L`. For an item with price 199.0 and quantity 3, both versions produce the same keys and values apart from the moment held in the timestamp.

The keys needed in more than one function, currency, quantity and variant, become private constants in the companion object together with the `"n/a"` text. Keys that are now written only once stay as literals, because naming them would add indirection without protecting anything. The comment on the companion object describes its fields as shared mutable state, so it has to distinguish the vars from these constants. The constants are private and the public companion vars keep their names and defaults.

Other comments would become false as well. The one on the money fields warns that `grandTotal` must not be null, and the one on `logAddToWishlistEvent` says that a null quantity throws. Both have to describe the fallback. Other screens create `CartFragment` with its no-argument constructor, and that is unaffected, as everything I touch in behaviour sits in private functions.

Tests should capture the maps that reach the loggers, since the helpers are private. For each product event I would pin a complete item first, asserting the exact key set: no quantity for remove, no variant for select when `gradeName` is null, and the preference currency for select. Then come a null price, a null quantity, and a removal where neither `gradeName` nor `generateGrades` gives a name, which must log `"n/a"`. A last case sets `grandTotal` to null with a non-empty item list and expects a `total_price` of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart screen's state (totals, shipping and pickup choices, flags and the current item
  * list) and implements several cart listener interfaces. Its private helpers turn an Item, or the
- * whole item list, into a string-keyed map and pass it to one or both event loggers. The
+ * whole item list, into a string-keyed map and pass it to one or both event loggers. The three
+ * product events start from the map that productEventMap builds and add only the entries that are
+ * particular to them. A null price, quantity or total is logged as a fallback value. The
  * add-to-wishlist and remove-from-wishlist helpers read the itemDetail field, so it must be set
  * before they run. The select-item helper takes the item as a parameter instead. The companion
  * fields are shared by every instance of the fragment.
@@ -43,8 +45,9 @@
     var shippingCountry: String? = null
 
     /**
-     * Companion fields act as static state: every CartFragment instance reads and writes the same
-     * values, and they outlive any single fragment within the process.
+     * The companion vars act as static state: every CartFragment instance reads and writes the same
+     * values, and they outlive any single fragment within the process. The private constants belong
+     * to the event maps.
      */
     companion object {
         var quantityError: Boolean = false
@@ -56,11 +59,23 @@
         var userID: String? = null
         var userEmail: String? = null
 
-    }
-
-    /**
-     * These money fields are nullable but start at 0.0; logViewCartEvent asserts grandTotal with
-     * !!, so grandTotal must not be null when that method runs.
+        /**
+         * Logged in place of any text that the product or the preferences do not provide.
+         */
+        private const val NOT_AVAILABLE = "n/a"
+
+        /**
+         * Event keys that more than one logging helper writes.
+         */
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_VARIANT = "variant"
+
+    }
+
+    /**
+     * These money fields are nullable but start at 0.0. logViewCartEvent sends a null grandTotal as
+     * 0.0, the same value that the field holds before any total is assigned.
      */
     var total: Double? = 0.0
     var subTotal: Double? = 0.0
@@ -96,8 +111,8 @@
     var startPickupActivityForResult: ActivityResultLauncher<Intent>? = null
 
     /**
-     * checkStock returns one of these two labels, and the logging helpers send it as
-     * product_stock_status.
+     * checkStock returns one of these two labels, and productEventMap stores it as
+     * product_stock_status for all three product events.
      */
     var inStock = "In Stock"
     var outStock = "Out Of Stock"
@@ -112,8 +127,9 @@
             val cartItems = ArrayList(items)
             val map: HashMap<String, Any?> = hashMapOf()
             map["cart_item"] = cartItems
-            map["total_price"] = grandTotal!!
-            map["currency"] = appPreferences.getString(AppPreferences.Key.CURRENCY) ?: "n/a"
+            map["total_price"] = grandTotal ?: 0.0
+            map[KEY_CURRENCY] =
+                appPreferences.getString(AppPreferences.Key.CURRENCY) ?: NOT_AVAILABLE
             map["shipping_price"] = shippingPrice?.toString() ?: "0.0"
 
             getCartlowEventsLogger().logViewCartEvent(map)
@@ -129,25 +145,14 @@
     private var fromPageID: String? = null
     /**
      * Does nothing when itemDetail is null. Currency comes from the product, unlike the
-     * select-item event. A missing price logs as 0.0. A null quantity throws at the !! asserts.
+     * select-item event. A missing price logs as 0.0 and a missing quantity as 0. The variant is
+     * the grade name only; it is not derived from the grade as in the remove-from-wishlist event.
      */
     private fun logAddToWishlistEvent() {
         itemDetail?.let { product ->
-            val currentDate = Date()
-
-            val map = hashMapOf<String, Any?>()
-            map["timestamp"] = currentDate
-            map["content_id"] = product.itemId?.toString() ?: "n/a"
-            map["content"] = product.itemName ?: "n/a"
-            map["content_type"] = product.category ?: "n/a"
-            map["category_id"] = product.categoryId?.toString() ?: "n/a"
-            map["brand_id"] = product.brandId ?: "n/a"
-            map["currency"] = product.currency ?: "n/a"
-            map["product_price"] = product.price ?: 0.0
-            map["product_stock_status"] = checkStock(product.quantity!!)
-            map["product_brand"] = product.brand ?: "n/a"
-            map["quantity"] = product.quantity?.toLong()!!
-            map["variant"] = product.gradeName ?: "n/a"
+            val map = productEventMap(product)
+            map[KEY_QUANTITY] = product.quantity?.toLong() ?: 0L
+            map[KEY_VARIANT] = product.gradeName ?: NOT_AVAILABLE
 
             getCartlowEventsLogger().logAddToWishlistEvent(map)
             getNewFireBaseEventLogger().logNewAddToWishlistEvent(map)
@@ -160,31 +165,19 @@
      * The event goes only to the new Firebase logger.
      */
     private fun logSelectItemEvent(itemDetail: Item?) {
-        itemDetail?.let {
-            val currentDate = Date()
-
-            val map = hashMapOf<String, Any?>()
-            map["timestamp"] = currentDate
-            map["content_id"] = itemDetail.itemId?.toString() ?: "n/a"
-            map["content"] = itemDetail.itemName ?: "n/a"
-            map["content_type"] = itemDetail.category ?: "n/a"
-            map["category_id"] = itemDetail.categoryId?.toString() ?: "n/a"
-            map["brand_id"] = itemDetail.brandId ?: "n/a"
-            // The preference default and the elvis fallback both give AED, so currency is never
-            // null. A null preference value also ends up as AED.
-            map["currency"] = appPreferences.getString(
+        itemDetail?.let { product ->
+            val map = productEventMap(product)
+            // This event reports the shopper's currency, so it replaces the product's own. The
+            // preference default and the elvis fallback both give AED, so currency is never null.
+            map[KEY_CURRENCY] = appPreferences.getString(
                 AppPreferences.Key.CURRENCY,
                 LocaleAwareCompatActivity.CURRENCY_AED
             ) ?: LocaleAwareCompatActivity.CURRENCY_AED
-            // Price and quantity are asserted non-null here, even though quantity is also
-            // null-checked two lines below.
-            map["product_price"] = it.price!!
-            map["product_stock_status"] = checkStock(itemDetail.quantity!!)
-            map["quantity"] = itemDetail.quantity?.toLong() ?: 0L
-            map["product_brand"] = itemDetail.brand ?: "n/a"
+            map[KEY_QUANTITY] = product.quantity?.toLong() ?: 0L
             fromPageName?.let { map["page_name"] = it }
             fromPageID?.let { map["page_id"] = it }
-            itemDetail.gradeName?.let { map["variant"] = it }
+            // Without a grade name the variant key stays absent.
+            product.gradeName?.let { map[KEY_VARIANT] = it }
 
             getNewFireBaseEventLogger().logSelectItemEvent(map)
         }
@@ -196,31 +189,9 @@
      */
     private fun logRemoveFromWishlistEvent() {
         itemDetail?.let { product ->
-
-            val currentDate = Date()
-
-            val map = hashMapOf<String, Any?>()
-
-            val variant: String?
-
-            if (product.gradeName.isNullOrEmpty().not()) {
-                variant = product.gradeName
-            } else {
-                variant = generateGrades(product.grade?.toInt() ?: 1)?.grade
-            }
-
-            map["timestamp"] = currentDate
-            map["content_id"] = product.itemId?.toString() ?: "n/a"
-            map["content"] = product.itemName ?: "n/a"
-            map["content_type"] = product.category ?: "n/a"
-            map["category_id"] = product.categoryId?.toString() ?: "n/a"
-            map["brand_id"] = product.brandId ?: "n/a"
-            map["currency"] = product.currency ?: "n/a"
-            map["product_price"] = product.price!!
-            map["product_stock_status"] = checkStock(product.quantity!!)
-            map["product_brand"] = product.brand ?: "n/a"
-            // The variant is asserted non-null, so a null result from both sources throws here.
-            map["variant"] = variant!!
+            // This event carries no quantity, only the stock status from the shared map.
+            val map = productEventMap(product)
+            map[KEY_VARIANT] = removedItemVariant(product)
 
             getCartlowEventsLogger().logRemoveFromWishlistEvent(map)
         }
@@ -246,11 +217,44 @@
     private var soldOutItemPosition: Int? = null
 
     /**
-     * Any quantity of 0 or less is reported as out of stock. For example, 3 gives "In Stock" and 0
-     * gives "Out Of Stock".
-     */
-    private fun checkStock(quantity: Int): String {
-        return if (quantity > 0) inStock else outStock
+     * A null quantity and any quantity of 0 or less are reported as out of stock. For example, 3
+     * gives "In Stock", while 0 and null give "Out Of Stock".
+     */
+    private fun checkStock(quantity: Int?): String {
+        return if ((quantity ?: 0) > 0) inStock else outStock
+    }
+
+    /**
+     * Builds the entries that the add-to-wishlist, select-item and remove-from-wishlist events have
+     * in common. Text that the product lacks becomes "n/a" and a null price becomes 0.0. Every call
+     * returns a new map, so the caller is free to add entries or to replace the currency.
+     */
+    private fun productEventMap(product: Item): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        map["timestamp"] = Date()
+        map["content_id"] = product.itemId?.toString() ?: NOT_AVAILABLE
+        map["content"] = product.itemName ?: NOT_AVAILABLE
+        map["content_type"] = product.category ?: NOT_AVAILABLE
+        map["category_id"] = product.categoryId?.toString() ?: NOT_AVAILABLE
+        map["brand_id"] = product.brandId ?: NOT_AVAILABLE
+        map[KEY_CURRENCY] = product.currency ?: NOT_AVAILABLE
+        map["product_price"] = product.price ?: 0.0
+        map["product_stock_status"] = checkStock(product.quantity)
+        map["product_brand"] = product.brand ?: NOT_AVAILABLE
+        return map
+    }
+
+    /**
+     * Uses the grade name when there is one and otherwise derives the name from the grade, where a
+     * null grade counts as 1. If neither gives a name, the result is "n/a".
+     */
+    private fun removedItemVariant(product: Item): String {
+        val variant: String? = if (product.gradeName.isNullOrEmpty()) {
+            generateGrades(product.grade?.toInt() ?: 1)?.grade
+        } else {
+            product.gradeName
+        }
+        return variant ?: NOT_AVAILABLE
     }
 
     var showLoading = false
